A view bound with clickScale shrinks when touched and only grows back once the finger lifts or the gesture is cancelled. If the user changes their mind and slides off the view, it stays shrunk, although lifting there no longer clicks it. The effect then promises an action that will not happen. Please make the view grow back as soon as the finger has clearly left it, and keep it at full size for the rest of that gesture, even if the finger returns. Small wobbles at the edge should not end the effect. Existing layouts should need no changes.

The press effect in bindClickScale is driven by a touch listener that looks at only three actions. ACTION_DOWN animates the view to scale, and ACTION_UP and ACTION_CANCEL animate it back to 1f, each over 100 milliseconds. ACTION_MOVE matches no branch, so nothing that happens between touching and lifting has any influence on the size.

That is the gap. On Android a finger that slides off a clickable view ends the press: the platform clears the pressed state, and lifting outside does not click. The listener never notices, so the view goes on looking held down for as long as the finger stays on the glass. The comment above the adapter says the view shrinks while pressed, and in this case that does not hold.

The natural remedy would be to ask the view whether it is still pressed, but isPressed is a poor signal here. A touch listener runs before the view's own handling of the same event, so the flag would lag one event behind. Inside a scrolling container the platform also delays the pressed state for a moment after the finger goes down, so an early move could look like a release when it is not. I therefore test the position of the touch directly.

The test should agree with the one the platform uses to give up on a click, otherwise the view could grow back while a click is still coming. That rule treats the view's bounds, widened on every side by the scaled touch slop, as still being on the view. ViewConfiguration supplies the slop for the view's context, and I read it once when the adapter runs. The lower bounds are inclusive and the upper ones exclusive, as in the platform's check. The event coordinates are local to the view and already account for its scaling, so comparing them with the plain width and height is right even while the view is drawn smaller.

Take a view 200 pixels wide and 80 high, with a scale of 0.9 and a slop of 16. The finger goes down at (100, 40) and the view shrinks to 0.9. It then moves to (100, 150). Under the present lines nothing happens, and the view stays at 0.9 until the finger lifts. Under the new ones 150 is not below 96, the sum of the height and the slop, so the view starts back to full size at that move.

If the finger goes only as far as (100, 90), it is beyond the bottom edge but still under 96. The view remains shrunk, which is correct because lifting there still clicks. This tolerance is what keeps an ordinary unsteady tap near an edge from making the view flicker.

Leaving has to be final for the gesture. Once the platform has dropped the press, sliding back does not restore it, so shrinking the view again would bring back the same false promise. I keep a local flag, set when the finger goes down and cleared when it slides off. The flag also means the animation to full size starts once on leaving, not again with every further move outside the view, which would keep restarting a 100 millisecond animation from wherever it had got to.

It is tempting to let the same flag guard the branch for ACTION_UP and ACTION_CANCEL, since a view that has already grown back needs nothing more. I leave that branch unconditional on purpose. Data binding may run the adapter again in the middle of a touch, and that installs a new listener whose flag starts out false. With a guard, the final lift would be ignored and the view could stay shrunk. Without it, the lift always brings the view back to 1f, as it does now. The cost is at most an animation towards a size the view already has or is already approaching. In that rare rebinding case the slide-off is missed until the next touch, which is no worse than today.

Three branches now need the same animation with different targets, so I move the chain into a small private helper and keep its duration at 100. The bounds test gets a private helper of its own, because four comparisons inside the branch would hide what the branch is for. The adapter keeps its name, its parameters and its single attribute, so layouts that use clickScale get the new behaviour without being touched. I considered a separate attribute to switch it on, but I see no reason for a layout to want a view that looks pressed after the press is over.

The listener still lets the event through unconsumed, so normal press and click handling carries on as before. One limit stays as it is: a view that is not clickable usually gets no moves or lift after the first touch, so the new branch cannot help it there. The summary at the top and the comment on the adapter both describe the effect, so they should mention sliding off.

A test should send a down event followed by a move well outside the bounds and check that the view returns to a scale of 1 before any lift. It should also pin that a move within the slop leaves the view shrunk, that coming back inside after leaving does not shrink it again, and that lifting and cancelling still restore it. A last case worth having runs the adapter again between the down and the up, and checks that the view ends at full size.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers shared by the pages. Two binding adapters set an image drawable and shrink a
- * view while it is pressed. The rest are a two-button AlertDialog, a lookup of an installed app's
- * icon, and a dialog that offers acceleration in exchange for a rewarded video. Both dialogs
- * report the user's choice through a Boolean callback.
+ * view while it is pressed, growing it back when the finger lifts or slides off. The rest are a
+ * two-button AlertDialog, a lookup of an installed app's icon, and a dialog that offers
+ * acceleration in exchange for a rewarded video. Both dialogs report the user's choice through a
+ * Boolean callback.
  */
 package com.norbetro.conceal.data.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BindingAdapter
@@ -28,20 +30,58 @@
     view.setImageDrawable(drawable)
 }
 
-/** The view shrinks to scale while pressed. */
+/**
+ * The view shrinks to scale while pressed. It grows back when the finger lifts, when the gesture
+ * is cancelled, or as soon as the finger slides off the view. After sliding off it stays at full
+ * size until the next touch, because lifting the finger no longer clicks it.
+ */
 @SuppressLint("ClickableViewAccessibility")
 @BindingAdapter("clickScale")
 fun bindClickScale(view: View, scale: Float) {
+    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    // True from the finger going down until it slides off the view or the gesture ends.
+    var held = false
     // Replaces any touch listener already set on the view.
     view.setOnTouchListener { v, event ->
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> v.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+            MotionEvent.ACTION_DOWN -> {
+                held = true
+                v.animateScaleTo(scale)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only the first move off the view counts; coming back does not press it again.
+                if (held && !v.isTouchWithin(event, touchSlop)) {
+                    held = false
+                    v.animateScaleTo(1f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Not guarded by held: a rebind during the touch installs a new listener that never
+                // saw the finger go down, and the view must still grow back.
+                held = false
+                v.animateScaleTo(1f)
+            }
         }
         // Returning false leaves the event unconsumed, so the view still gets its normal press and
         // click handling.
         false
     }
+}
+
+/** Animates both axes of the view to scale with the timing of the press effect. */
+private fun View.animateScaleTo(scale: Float) {
+    animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+}
+
+/**
+ * Whether the event lies on the view or within slop pixels around it. This is the same tolerance
+ * the platform allows before it gives up on a click.
+ */
+private fun View.isTouchWithin(event: MotionEvent, slop: Int): Boolean {
+    // The coordinates are local to the view and already account for its current scale.
+    val insideX = event.x >= -slop && event.x < width + slop
+    val insideY = event.y >= -slop && event.y < height + slop
+    return insideX && insideY
 }
 
 /** A confirm dialog; callback gets true for confirm and false for cancel. */
